The "more details" link of a terminology entry in the side view can only be opened by clicking exactly on the anchor text inside a cell. Keyboard users cannot reach it at all. Hovering over it shows only a hand cursor, not where the link leads. On platforms where the desktop browser cannot be launched, clicking it throws an unhandled error on the UI thread.

The contextual menu of an entry with a link should offer a way to open it. It should be disabled when no browser can be started. Hovering the link should show its target as a tooltip. A click on a platform without browser support must fail quietly instead of throwing.

The list supports the "more details" link of an incorrect term in one way only. The mouse motion listener asks getHoverHref whether the pointer is over an anchor, and then switches to the hand cursor. The mouse release handler opens the href with Desktop.getDesktop().browse when the click count is 1. Nothing else in the class knows about the link. The context menu key and the right-click both build a menu from ACTIONS_FOR_CONTEXTUAL_MENU, which holds only the two replace/remove actions. Enter runs the first highlight action. So a user who navigates the list with the keyboard has no route to the link. A mouse user has to land exactly on the anchor glyphs, because getHoverHref hit-tests the rendered HTML.

The second weakness is in the release handler itself. It catches IOException and URISyntaxException and logs them. Desktop.getDesktop() throws UnsupportedOperationException when the desktop API is not supported, and browse throws the same when the BROWSE action is not available. Neither exception is caught, so a click on a link on such a platform escapes mouseReleased and surfaces on the event dispatch thread. The user gets no link and possibly an error dialog from the host application.

The third gap is discoverability. The hand cursor says "this is a link" but not where it goes. JList already registers itself with the shared tooltip manager and asks its renderer for tooltips. Overriding getToolTipText(MouseEvent) is therefore enough to show the href while hovering the anchor, with no extra registration.

I want a single notion of "this highlight has a details link" that all three features share. Today that logic sits inline in getHoverHref. It calls Highlights.getIncorrectTerm, checks for null, then checks that getMoreDetailsLink is neither null nor empty. I am pulling it into a static helper, getMoreDetailsLink(Highlight), that returns the link or null. getHoverHref then only asks whether the helper returns non-null before configuring the renderer and hit-testing. The helper also tolerates a null highlight. The menu path calls it with getSelectedValue(), and that can be null when a right-click lands on an empty list, since locationToIndex then returns -1 and nothing is selected. Without the guard I would be passing null into Highlights.getIncorrectTerm, whose null handling I would still have to check.

For opening the link I am adding openLink(String). It first asks isBrowsingSupported, which combines Desktop.isDesktopSupported() with Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The order matters: getDesktop must not be called when the desktop is unsupported, or it throws the very exception I am avoiding. If browsing is unsupported, openLink logs a warning with the href and returns. Otherwise it runs the same try/catch the release handler has today, with the same logger.error call. The release handler shrinks to a call to openLink, so the behaviour on a working platform is unchanged. Desktop.Action has to be written qualified, because the file already imports javax.swing.Action. The qualified name keeps the two apart without touching the existing import.

For the contextual menu I considered adding a new entry to ContextualMenuUtil.MenuActions and appending it to ACTIONS_FOR_CONTEXTUAL_MENU. That enum lives elsewhere and is shared with other menus. Its actions are about replacing text in the document, and I would have to guess how createActionsMenuItem turns an enum value into an action. Opening a browser is a list-view concern and needs nothing from authorAccess. So I build the item locally in createAndShowContextualMenu. After the existing actions are added, if the selected highlight has a link, I create an AbstractAction whose actionPerformed calls openLink. I disable it when isBrowsingSupported is false and put the href in its short description so the menu item shows the target as its own tooltip. The item goes after a separator, and only when the menu already has components, so an otherwise empty menu does not start with a stray separator. The label is a private constant, OPEN_MORE_DETAILS_LABEL. No translation facility appears in this class, and I do not want to guess at one.

Because the context menu key already opens this same menu, keyboard users get the link for free. They select the row, press the menu key, and choose the new item. I deliberately do not add a dedicated shortcut. The key listener only handles unmodified keys, and its comment says modifier combinations pass through. Stealing an unmodified key such as F1 would likely collide with the host application's help.

The tooltip override calls getHoverHref with the event point and returns the href when it is non-null. Otherwise it falls back to super.getToolTipText(event), so whatever the renderer provides today keeps working. getHoverHref already reconfigures the shared cellRenderer for the hovered cell, and super's implementation does the same for its own purposes. The extra call is harmless because the renderer is always reconfigured before any paint or hit-test. I guard against a null event before reading its point.

Take a hovered cell whose term has an empty link string, with the pointer on the text. Today getHoverHref sees the empty link, skips the renderer and returns null, so the cursor stays default. With the helper, getMoreDetailsLink returns null for the empty string, so the outcome is identical. The tooltip falls back to super, and a right-click on that row produces the replace/remove items with no separator and no details item. Now take a term with a non-empty link, with the pointer over the anchor on a platform without browse support. Today the hand cursor appears, and a single click reaches Desktop.getDesktop() and throws UnsupportedOperationException out of mouseReleased. With the change the cursor and tooltip show the link, and the click logs a warning and returns normally. A right-click elsewhere on the same row shows the details item greyed out.

Some things stay deliberately as they are. mouseReleased still consumes the event and skips the popup when the pointer is on an anchor. getHoverHref's results for every input are unchanged, because the helper's condition is exactly the old nested condition. The default action, the triple-click handling and valueChanged are untouched. The public surface that other classes use is unchanged: the constructor, setAuthorAccess, filtersChanged, getHighligtsListModel, reloadHighlights and the package-private getVisibleListWidth. That includes the presenter component and the cell renderer.

A test should pin down several things. getMoreDetailsLink returns null for a null highlight, for a highlight without an incorrect term, and for an empty link. The contextual menu gains the details item only when the selected highlight has a link, and the separator appears only when other items precede it. The item's enabled state follows isBrowsingSupported. getToolTipText returns the href over the anchor and delegates to super everywhere else. On a headless or unsupported configuration, invoking openLink must not throw.

The remaining risk is the anchor hit-test inside getToolTipText, which runs on every tooltip request. It does the same work mouseMoved already does on every motion event, so I do not expect a noticeable cost. The anonymous action gets its own serialVersionUID to match the file's habit of declaring one on serializable Swing subclasses.

@@ -19,6 +19,7 @@
 import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -67,6 +69,11 @@
 	 */
 	private static final ContextualMenuUtil.MenuActions[] ACTIONS_FOR_CONTEXTUAL_MENU = new ContextualMenuUtil.MenuActions[] {
 	    ContextualMenuUtil.MenuActions.REPLACE_REMOVE, ContextualMenuUtil.MenuActions.REPLACE_REMOVE_ALL };
+	
+	/**
+	 * Label of the contextual menu item that opens the "more details" link of a highlight.
+	 */
+	private static final String OPEN_MORE_DETAILS_LABEL = "Open More Details";
 	
 	/**
 	 * The width for the vertical scrollbar.
@@ -168,20 +175,15 @@
 			// Extra safety check
 			if (cellBounds.contains(p)) {
 				Highlight highlight = getModel().getElementAt(index);
-				IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlight);
-				if (incorrectTerm != null) {
-					String moreDetailsLink = incorrectTerm.getMoreDetailsLink();
-					if (moreDetailsLink != null && !moreDetailsLink.isEmpty()) {
-						// Configures the shared renderer for this exact cell, so the anchor
-						// hit-test runs against the same HTML and size that was painted.
-						cellRenderer.getListCellRendererComponent(this, highlight, index, false, false);
-						// Converts to cell-relative coordinates, e.g. point (50, 130) in a cell at
-						// (0, 120) becomes (50, 10).
-						Point newPoint = new Point(p.x - cellBounds.x, p.y - cellBounds.y);
-						return UiComponentsUtil.getAnchorHrefValue(newPoint, cellRenderer);
-					}
-				}
-
+				if (getMoreDetailsLink(highlight) != null) {
+					// Configures the shared renderer for this exact cell, so the anchor
+					// hit-test runs against the same HTML and size that was painted.
+					cellRenderer.getListCellRendererComponent(this, highlight, index, false, false);
+					// Converts to cell-relative coordinates, e.g. point (50, 130) in a cell at
+					// (0, 120) becomes (50, 10).
+					Point newPoint = new Point(p.x - cellBounds.x, p.y - cellBounds.y);
+					return UiComponentsUtil.getAnchorHrefValue(newPoint, cellRenderer);
+				}
 			}
 		}
 		return null;
@@ -281,6 +283,70 @@
 		if (options != null) {
 			cellRenderer.setOptions(options);
 			repaint();
+		}
+	}
+
+	/**
+	 * Shows the target of the "more details" link while the pointer is over it.
+	 * 
+	 * @param event The mouse event.
+	 * @return The hovered link, or the tooltip provided by the renderer.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (event != null) {
+			String hoveredHref = getHoverHref(event.getPoint());
+			if (hoveredHref != null) {
+				return hoveredHref;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Get the "more details" link of a highlight.
+	 * 
+	 * @param highlight The highlight. May be null.
+	 * @return The link, or null if there is no incorrect term or the link is missing or empty.
+	 */
+	private static String getMoreDetailsLink(Highlight highlight) {
+		if (highlight != null) {
+			IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlight);
+			if (incorrectTerm != null) {
+				String moreDetailsLink = incorrectTerm.getMoreDetailsLink();
+				if (moreDetailsLink != null && !moreDetailsLink.isEmpty()) {
+					return moreDetailsLink;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if links can be opened in the system browser.
+	 * 
+	 * @return <code>true</code> if the desktop supports browsing.
+	 */
+	private static boolean isBrowsingSupported() {
+		// isDesktopSupported is checked first, getDesktop throws when it is false.
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Open a link in the system browser. Does nothing if browsing is not supported.
+	 * 
+	 * @param href The link to open.
+	 */
+	private static void openLink(String href) {
+		if (!isBrowsingSupported()) {
+			logger.warn("Cannot open the link {}, browsing is not supported.", href);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(href));
+		} catch (IOException | URISyntaxException ex1) {
+			// The link is not valid, or no browser could be started.
+			logger.error(String.valueOf(ex1), ex1);
 		}
 	}
 
@@ -333,12 +399,7 @@
 					// contextual menu.
 					if (e.getClickCount() == 1) {
 						// Link activation.
-						try {
-							Desktop.getDesktop().browse(new URI(hoveredHref));
-						} catch (IOException | URISyntaxException ex1) {
-							// The link is not valid, or no browser could be started.
-							logger.error(String.valueOf(ex1), ex1);
-						}
+						openLink(hoveredHref);
 					}
 				} else if (e.isPopupTrigger() && !KeyEventUtils.isCtrlPressed(e)) {
 					e.consume();
@@ -383,8 +444,27 @@
 	 */
 	private void createAndShowContextualMenu(Component invoker, int x, int y) {
 		JPopupMenu contextualMenu = new JPopupMenu();
+		Highlight selectedHighlight = getSelectedValue();
 		ContextualMenuUtil.createActionsMenuItem(
-		    Arrays.asList(getSelectedValue()), authorAccess, contextualMenu, ACTIONS_FOR_CONTEXTUAL_MENU);
+		    Arrays.asList(selectedHighlight), authorAccess, contextualMenu, ACTIONS_FOR_CONTEXTUAL_MENU);
+		// Makes the "more details" link reachable from the menu, and so from the keyboard.
+		final String moreDetailsLink = getMoreDetailsLink(selectedHighlight);
+		if (moreDetailsLink != null) {
+			Action openDetailsAction = new AbstractAction(OPEN_MORE_DETAILS_LABEL) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openLink(moreDetailsLink);
+				}
+			};
+			openDetailsAction.putValue(Action.SHORT_DESCRIPTION, moreDetailsLink);
+			openDetailsAction.setEnabled(isBrowsingSupported());
+			if (contextualMenu.getComponentCount() > 0) {
+				contextualMenu.addSeparator();
+			}
+			contextualMenu.add(openDetailsAction);
+		}
 		contextualMenu.show(invoker, x, y);
 	}
 
